A coupon records its target device in four separate mutable fields: deviceId, deviceName, channelId and deviceType. Screens have to set each one themselves, and a forgotten field silently keeps the value of the previously chosen device. They also have to know that an empty deviceId means no device has been chosen.

Let CouponBean handle this itself. Callers should be able to set the whole target in one step, drop it again together with the chosen exchange type, ask whether a device is set, and ask whether the coupon targets a given device channel. Existing construction, JSON and parcelling must keep working.

The device a coupon is meant for is spread over deviceId, deviceName, channelId and deviceType. All four are plain var constructor properties with defaults of an empty string or 0. Nothing ties them together, although they only make sense as a group: a channelId without the matching deviceId says nothing. One caller already fills all four at once through named constructor arguments, which is safe for a new coupon. A coupon that already exists can only be changed through four independent assignments.

That is where the weakness lies. Take a coupon with deviceId "A", deviceName "Door", channelId 2 and deviceType 1, and a screen that moves it to device "B", named "Yard", on channel 0 with type 0. If the screen sets only deviceId and deviceName, the coupon now describes channel 2 of "B" with type 1, and nothing flags the mistake. With assignDevice("B", "Yard", 0, 0) all four values change together. I give the parameters no defaults on purpose, because a forgotten channel then becomes a compile error instead of a quiet 0.

Dropping the target has the same problem, plus one more field. packageFlag holds the exchange type chosen when the coupon is bound, so it loses its meaning once the device is gone. clearDevice therefore puts the four device fields back to their constructor defaults and sets packageFlag to 0. For the coupon above with packageFlag 3, the result is an empty deviceId and deviceName, with channelId, deviceType and packageFlag all 0. assignDevice leaves packageFlag alone, because a screen may ask for the exchange type before or after the device, and overwriting the user's choice there would be a surprise.

I considered moving the four fields into a small nested class, which would make a half-set target impossible. However, deviceId, deviceName and channelId each carry their own SerializedName key at the top level of the JSON, and callers pass the fields as named constructor arguments. Nesting them would change both the JSON shape and the constructor. Making the properties val would also break any code that assigns them today. Member functions on top of the existing fields give callers the safe path and leave the constructor signature as it is.

The question of whether a device is set needs some care. The obvious test is that deviceId is not empty, but Gson fills fields reflectively and does not enforce Kotlin's null safety. If the JSON contains an explicit null for deviceId, the field can hold null despite its String type, and isNotEmpty would then throw. hasDevice uses isNullOrEmpty, so both null and "" give false, while "A" gives true. The comment on the property explains this, since the null check otherwise looks redundant and someone would be tempted to simplify it.

isAssignedTo compares both deviceId and channelId, because two channels of one device are different targets. With the first coupon, asking about "A" and 2 gives true, and asking about "A" and 0 gives false. It checks hasDevice first, so an unassigned coupon does not match an empty id on channel 0, which a bare comparison of the two fields would accept. That case matters because a caller already turns a missing cloud device id into an empty string.

hasDevice is a computed property without a backing field, so Gson does not write it to the JSON and Parcelize has nothing extra to handle. The device fields are constructor properties, so an assigned target travels through a Parcel, whereas packageFlag still does not. There is one trap to document: the device fields take part in equals and hashCode, so changing them while the coupon sits in a hash-based collection makes it hard to find again. Direct assignment has that hazard today as well, but a named operation is the right place to warn about it.

A test should assign one device and then another, and check all four fields after the second call. It should also pin that clearing a coupon built with only its defaults leaves it equal to a fresh one, and that clearing resets packageFlag, which equality does not cover. For hasDevice, it should cover the default, an ordinary id, and a coupon read by Gson from JSON with a null deviceId. For isAssignedTo, the useful cases are a matching channel, another channel of the same device, and an empty id on an unassigned coupon.

@@ -5,6 +5,8 @@
  * fields, isChecked and packageFlag, hold screen-side state that is not parcelled and takes no
  * part in equality, hashing or the string form. equals, hashCode and toString are written out
  * field by field, and each is wrapped in MethodTrace enter and exit calls under its own id.
+ * The four device fields describe one target: assignDevice and clearDevice change them together,
+ * and hasDevice and isAssignedTo answer questions about them.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -26,11 +28,11 @@
     @SerializedName("productName")
     val productName:String? = null, //Product name
     @SerializedName("deviceId")
-    var deviceId: String = "", //Device ID
+    var deviceId: String = "", //Device ID, empty while no device is assigned
     @SerializedName("deviceName")
     var deviceName: String = "", //Device name
     @SerializedName("channelId")
-    var channelId: Int = 0, //Channel ID
+    var channelId: Int = 0, //Channel ID, only meaningful together with deviceId
     var deviceType: Int = 0, //Device type
     @SerializedName("status")
     val status: String = "INVALID", //Coupon status
@@ -55,6 +57,13 @@
     /** The exchange type chosen in the exchange dialog when the coupon is bound; like isChecked, not parcelled. */
     @IgnoredOnParcel
     var packageFlag: Int = 0
+
+    /**
+     * Whether a device is assigned. Gson can store an explicit JSON null in deviceId despite its
+     * type, so null counts as unassigned here, just like the empty default.
+     */
+    val hasDevice: Boolean
+        get() = !deviceId.isNullOrEmpty()
 
     /**
      * Compares all thirteen constructor fields in declaration order and returns false at the first
@@ -195,4 +204,31 @@
         return str.toString()
     }
 
+    /**
+     * Points the coupon at one device channel by setting all four device fields together, so none
+     * of them keeps a value from a previously assigned device. packageFlag is left alone. The
+     * device fields count in equals and hashCode, so do not call this while the coupon sits in a
+     * hash-based collection.
+     */
+    fun assignDevice(deviceId: String, deviceName: String, channelId: Int, deviceType: Int) {
+        this.deviceId = deviceId
+        this.deviceName = deviceName
+        this.channelId = channelId
+        this.deviceType = deviceType
+    }
+
+    /**
+     * Returns the device fields to their defaults and resets packageFlag, because the exchange
+     * type belongs to the device being dropped. The caution on assignDevice applies here too.
+     */
+    fun clearDevice() {
+        assignDevice("", "", 0, 0)
+        packageFlag = 0
+    }
+
+    /** Whether the coupon targets this channel of this device; always false without a device. */
+    fun isAssignedTo(deviceId: String, channelId: Int): Boolean {
+        return hasDevice && this.deviceId == deviceId && this.channelId == channelId
+    }
+
 }
